The pull-to-refresh list page has no notion of "last page" or "nothing to show". When a page comes back shorter than the page size, pulling up still asks the server for the next page. After an empty page, that next request asks for an even later page. A first page with no items simply shows an empty list, even though the status view already has an empty state. Subclasses should be able to report how many items a page brought and get both behaviours. Existing subclasses that only signal success or failure must keep working unchanged.

Today the base view model keeps a page counter, `pageNum`, starting at 1, and a `pageSize` of 10. Pulling down resets `pageNum` to 1 and calls `onRefresh(true)`. Pulling up increments `pageNum` and calls `onRefresh(false)`. When a load succeeds, the subclass calls `finishLoading()`, which stops both animations and sets `statusCode` to 0. On failure it calls `showLoadError(msg)`. For a later page, `showLoadError` steps `pageNum` back, so a failed page is retried on the next pull-up. Nothing ever records that the server has run out of items, and nothing ever sets `statusCode` to 2, the "empty" state its own comment lists.

That causes two problems. Suppose the server returns 7 items for page 1 with a page size of 10. That is clearly the last page, yet the next pull-up sets `pageNum` to 2 and asks again. The empty answer goes through `finishLoading()`, which leaves `pageNum` at 2, so the following pull-up asks for page 3, and so on without end. The second problem is that an empty first page shows content state 0 over a blank list. The status view could show an explanation, but nothing ever asks for it.

The base class is the right place for this, because it owns `pageNum`, `pageSize`, the commands and the status code. I will keep a public `hasMore` flag next to the paging fields, starting true. I will add an overload, `finishLoading(int loadedCount, String emptyMsg)`. It first does everything `finishLoading()` does, then sets `hasMore` to `loadedCount >= pageSize`. When `pageNum == 1` and `loadedCount == 0`, it puts `emptyMsg` into `statusText` and sets `statusCode` to 2. The empty message is a parameter rather than a field because the wording belongs to each screen. It also sits beside the error message, which `showLoadError` already receives as a parameter.

The plain `finishLoading()` stays exactly as it is. The home screen's view model calls it with no arguments and must keep its behaviour. Since nothing it does changes `hasMore` from its initial true, pull-up keeps working for that screen as it does now. Putting the count check into the existing method would have meant guessing a count for callers that never give one.

The pull-up command is where `hasMore` takes effect. When the flag is false, the command only calls `layout.finishLoadMore()` so the footer animation stops, and returns. It does not increment `pageNum` and does not call `onRefresh(false)`. I could have closed the footer with a "no more data" call on the refresh layout, but that layout is a module widget whose surface I would rather not depend on here. `finishLoadMore()` is already used in this class and is enough to stop the spinner. The command still stores the layout in `refreshLayout` first, so retry can find it.

Resetting the flag matters just as much. The pull-down command sets `hasMore` to true together with `pageNum = 1`. Fresh data may have grown since the last page ran short, and the first page's result will decide the flag again. The retry command, when no layout is known, also resets `pageNum` and calls `onRefresh(true)` directly, so it gets the same reset there. When a layout is known, retry calls `autoRefresh()`, which probably goes back through the pull-down command and resets the flag on that path.

Failures do not touch `hasMore`. A failed later page steps `pageNum` back in `showLoadError`, and the flag stays true because it was true when that pull-up went out. The next pull-up therefore retries the same page, as it does today. A failed first page shows the error state. Its retry resets the flag along with `pageNum` on the paths described above.

One edge case is a page that is exactly `pageSize` long and happens to be the last one. `loadedCount >= pageSize` keeps `hasMore` true, so one more pull-up goes out. The empty answer then sets `hasMore` to false. Because `pageNum` is above 1, it does not trigger the empty state, so the list stays. Another case is a mixed list where a header lives in `items` beside the rows. The count should cover only the paged rows, and the subclass decides what it passes. The javadoc of `onRefresh` will point subclasses at the new overload, and the overload's comment will describe the empty-state rule.

For examples, take `pageSize` 10. Page 1 returns 7 items. Today `statusCode` becomes 0, and the next pull-up requests page 2. With the new overload, `statusCode` becomes 0, `hasMore` becomes false, and the next pull-up only stops the footer, with `pageNum` still 1. Page 1 returns 0 items. Today the result is `statusCode` 0 over an empty list. With the overload it is `statusCode` 2 with `statusText` set to the given message. After that, a pull-down sets `hasMore` back to true and `pageNum` back to 1.

A test should check several things. A short first page sets `hasMore` to false. A later pull-up neither calls `onRefresh` nor changes `pageNum`. A full page keeps `hasMore` true. An empty first page gives status 2 with the message, while an empty later page keeps status 0. Pull-down and retry without a layout both restore `hasMore`. Finally, the plain `finishLoading()` leaves `hasMore` untouched.

@@ -38,6 +38,12 @@
     public int pageNum = 1;
     public int pageSize = 10;
 
+    /**
+     * Whether a later page may exist: false once a page brought fewer than {@link #pageSize}
+     * items, true again after a pull to refresh.
+     */
+    public boolean hasMore = true;
+
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -46,14 +52,20 @@
     public BindingCommand onRefreshCommand = new BindingCommand<SmartRefreshLayout>(layout -> {
         refreshLayout = layout;
         pageNum = 1;
+        hasMore = true;
         onRefresh(true);
     });
 
     /**
-     * Pull up: loads the next page.
+     * Pull up: loads the next page, or only ends the animation when the last page is already
+     * loaded.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<SmartRefreshLayout>(layout -> {
         refreshLayout = layout;
+        if (!hasMore) {
+            layout.finishLoadMore();
+            return;
+        }
         pageNum++;
         onRefresh(false);
     });
@@ -67,6 +79,7 @@
             refreshLayout.autoRefresh();
         } else {
             pageNum = 1;
+            hasMore = true;
             onRefresh(true);
         }
     });
@@ -77,7 +90,8 @@
 
     /**
      * Loads page {@link #pageNum}: isRefresh is true after a pull to refresh, false when loading
-     * more.
+     * more. On success call {@link #finishLoading(int, String)} with the number of items of the
+     * page so the last page and an empty list are recognised, or {@link #finishLoading()}.
      */
     public abstract void onRefresh(boolean isRefresh);
 
@@ -90,6 +104,20 @@
             refreshLayout.finishLoadMore();
         }
         statusCode.set(0);
+    }
+
+    /**
+     * Ends the loading like {@link #finishLoading()} for a page that brought loadedCount items.
+     * A page shorter than {@link #pageSize} is the last one, so later pull-ups load nothing until
+     * the next refresh; an empty first page shows the empty state with emptyMsg.
+     */
+    public void finishLoading(int loadedCount, String emptyMsg) {
+        finishLoading();
+        hasMore = loadedCount >= pageSize;
+        if (pageNum == 1 && loadedCount == 0) {
+            statusText.set(emptyMsg);
+            statusCode.set(2);
+        }
     }
 
     /**
